Exact (diacritic-keeping) search misses titles whose final syllable is written with the other accepted tone placement. Vietnamese writes the same word as "hòa" or "hoà", "hòe" or "hoè", "thủy" or "thuỷ". Both spellings are in common use, but the exact keyword list stores only the spelling found in the text. So a user who types the other spelling finds nothing, even though every diacritic they typed is right. Exact keyword lists should also match a search written in either placement. Texts without such syllables should keep exactly the lists they get today.

Today normalizeWithDiacritics composes the text to NFC, lower-cases it, turns everything that is not a letter or digit into spaces and trims. buildExactKeyword then feeds that string to buildSequences, which stores every run of up to MAX_SEQUENCE_WORDS words plus the whole text. NFC makes the composed and decomposed forms of one spelling equal. It cannot make two spellings equal, though. "hòa" is o-with-grave followed by a, and "hoà" is o followed by a-with-grave, so they are different letter sequences. The loose list built by buildSequenceKeyword is not affected, because normalizeWithoutDiacritics strips the marks and both spellings become "hoa". Only the exact list has the gap.

For example, "Hoà Bình" gives the exact keywords "hoà", "hoà bình", "bình". The search side passes the typed keyword through normalizeWithDiacritics, so a user typing "Hòa Bình" queries for "hòa bình", and nothing in the list matches. The same happens for "Thủy Hử" against a title stored as "Thuỷ Hử".

One obvious fix is to make normalizeWithDiacritics pick one canonical placement. That changes the form of every exact keyword, on both the query side and the stored side. Documents already saved in Firestore keep their old spelling, so a query rewritten to the canonical form would stop matching them. CategoryFilterDialog and the news search service also use that function directly. I would rather leave normalizeWithDiacritics untouched and widen only what is stored. buildExactKeyword keeps the runs of the text as written, then adds the runs of two rewritten forms: one with every such tone on the first vowel of the pair (old style) and one with it on the second (new style). A query typed consistently in either style then hits one of them. A query with mixed styles still hits when it mixes them the way the stored text does, because the original runs remain.

The rewrite works on the NFD form, where each tone is a separate combining mark. The five Vietnamese tones are grave U+0300, acute U+0301, tilde U+0303, hook above U+0309 and dot below U+0323. The affected pairs are o+a, o+e and u+y. To move a tone forward, "first second TONE" becomes "first TONE second". To move it back, "first TONE second" becomes "first second TONE". The result is recomposed to NFC so it looks like every other keyword.

The edge cases all turn on where the pattern may match. The swap is only valid when the pair ends the syllable. In "hoàng" and "toán" both styles put the mark on a, so a negative lookahead for a following letter or mark limits the match to the end of a word. "quý" and "quỳ" belong to the qu onset, whose u is not a vowel, so the pattern refuses a first vowel preceded by q.

Vowel-quality marks must block a match. NFD of ơ with dot below is o, U+031B, U+0323, and NFD of ộ is o, U+0323, U+0302. Ô with grave stays o, U+0302, U+0300. Each of these puts another mark where the pattern expects the second vowel or the tone. Likewise a breve or circumflex on a keeps the tone from directly following a. Đ has no decomposition and is untouched.

For texts without these syllables, both rewrites return the normalized string unchanged, so their runs are all duplicates. The LinkedHashSet fed first with the original runs then yields the same list in the same order as today. For "Hoà Bình" the new list is "hoà", "hoà bình", "bình", "hòa", "hòa bình". For "Thủy Hử" the list today is "thủy", "thủy hử", "hử"; the new style appends "thuỷ" and "thuỷ hử". In the worst case a list grows to three times its size. That only happens when nearly every word is such a syllable, and MAX_SEQUENCE_WORDS still bounds each run.

The extra code needs java.util.Arrays for building the set, a table of the three pairs, and a character class for the tone marks. The class comment and the buildExactKeyword comment have to describe the added spellings. Callers such as BookDetailActivity, ReviewEditorActivity and CollectionNameDialog call buildExactKeyword with a plain string and wrap the array in a list, so their code stays as it is.

A test should pin down several things. "Hoà Bình" must yield both "hoà bình" and "hòa bình". "Thủy" and "thuỷ" must each yield both spellings. "Hoàng", "toán" and "quỳ" must come back with exactly today's lists. An ordinary title must keep identical contents and order, and empty or null text must still give an empty array.

@@ -1,5 +1,6 @@
 package com.nortazo.mango.utils;
 
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -12,7 +13,8 @@
  * space, and collapse spaces: normalizeWithDiacritics("Nhà Giả Kim!") = "nhà giả kim",
  * normalizeWithoutDiacritics("Nhà Giả Kim!") = "nha gia kim".
  * A stored keyword list holds every run of consecutive words of the text, so a search for any
- * part of a title finds it.
+ * part of a title finds it. The exact list also holds the runs of the text with the tone of a
+ * final "oa", "oe" or "uy" written on the other vowel, so "hòa" and "hoà" find each other.
  */
 public final class Normalizer {
 
@@ -21,6 +23,15 @@
      * keeps the lists of long texts such as quotations within Firestore's index limits.
      */
     private static final int MAX_SEQUENCE_WORDS = 10;
+
+    /**
+     * Vowel pairs whose tone is written on either vowel when they end a syllable: "hòa" and "hoà",
+     * "hòe" and "hoè", "thủy" and "thuỷ" are the same word.
+     */
+    private static final String[][] TONE_PAIRS = {{"o", "a"}, {"o", "e"}, {"u", "y"}};
+
+    /** The five tone marks, decomposed: grave, acute, tilde, hook above, dot below. */
+    private static final String TONE_MARK = "[\\u0300\\u0301\\u0303\\u0309\\u0323]";
 
     public static String normalizeWithDiacritics(String text) {
         if (text == null) {
@@ -42,10 +53,16 @@
 
     /**
      * Word runs of normalizeWithDiacritics(text), for "exact_keywords": "Nhà Giả Kim" gives "nhà",
-     * "nhà giả", "nhà giả kim", "giả", "giả kim", "kim".
+     * "nhà giả", "nhà giả kim", "giả", "giả kim", "kim". They are followed by the new runs of the
+     * same text with every final "oa", "oe", "uy" toned on the first vowel, then on the second:
+     * "Hoà Bình" gives "hoà", "hoà bình", "bình", "hòa", "hòa bình".
      */
     public static String[] buildExactKeyword(String text) {
-        return buildSequences(normalizeWithDiacritics(text));
+        String normalized = normalizeWithDiacritics(text);
+        Set<String> result = new LinkedHashSet<>(Arrays.asList(buildSequences(normalized)));
+        result.addAll(Arrays.asList(buildSequences(placeTones(normalized, true))));
+        result.addAll(Arrays.asList(buildSequences(placeTones(normalized, false))));
+        return result.toArray(new String[0]);
     }
 
     /**
@@ -54,6 +71,27 @@
      */
     public static String[] buildSequenceKeyword(String text) {
         return buildSequences(normalizeWithoutDiacritics(text));
+    }
+
+    /**
+     * Moves the tone of every word-final pair in TONE_PAIRS onto its first vowel ("hoà" gives
+     * "hòa") or onto its second ("thủy" gives "thuỷ"). A "u" after "q" belongs to the onset and
+     * is left alone, as is a pair followed by more letters, such as "hoàng".
+     */
+    private static String placeTones(String normalized, boolean onFirstVowel) {
+        String result = java.text.Normalizer.normalize(normalized, java.text.Normalizer.Form.NFD);
+        for (String[] pair : TONE_PAIRS) {
+            String first = pair[0];
+            String second = pair[1];
+            if (onFirstVowel) {
+                result = result.replaceAll("(?<!q)" + first + second + "(" + TONE_MARK + ")(?![\\p{L}\\p{M}])",
+                        first + "$1" + second);
+            } else {
+                result = result.replaceAll("(?<!q)" + first + "(" + TONE_MARK + ")" + second + "(?![\\p{L}\\p{M}])",
+                        first + second + "$1");
+            }
+        }
+        return java.text.Normalizer.normalize(result, java.text.Normalizer.Form.NFC);
     }
 
     private static String[] buildSequences(String normalized) {
